When a label row is given less width than its labels need, the labels run on past the right padding and the view's edge slices through a box in the middle of a word. The last labels look broken, and nothing shows that text is missing. Labels should stay inside the horizontal padding. Long texts should be shortened with an ellipsis so that as many labels as possible remain readable, and labels with no room left should be dropped whole from the end. Rows that already fit must look the same. Changing spacing, text size or padding should also redraw the row.

The drawing loop in performDraw starts at the left padding, draws every entry of labelList and moves on by the label's width plus labelSpace. It never looks at the width of the view. That is harmless while the view is as wide as its content, but onMeasure works within the parent's MeasureSpec, so the parent can hand out less than the labels need. The loop then carries on past the edge and the canvas clip decides what the user sees.

A concrete case: two texts 12 and 60 px wide, 4 px of padding on each side of the text, a labelSpace of 4, no view padding and a view 70 px wide. The first box covers 0 to 20 and the second starts at 24 and needs to reach 92. Everything beyond 70 is lost, so the box has no right end and its text stops at an arbitrary pixel. With right padding on the view it is a little worse, because the boxes also run through the padding before they are cut.

The cause is that drawing has no notion of a limit, so that is where I want to put one. The space for the row is getWidth() minus the left and right view padding. Before anything is drawn I work out which texts fit into that space, and drawLabelItem is given the text to draw instead of always taking it from the item. The stored LabelItem keeps its full text, so a row that later gets more room shows it whole again.

The simplest rule would be to walk from the left, shorten the first label that overflows and stop there. I do not like what that does to a long first label: it takes the whole row and every short label behind it disappears, although a few pixels would have been enough for them. Wrapping to a second line is no option either, since the class describes itself as a single row, and the height would have to follow.

So I share the space out instead. I take off the paddings of all labels and the gaps between them, and what is left is for text. Going through the text widths from narrowest to widest, each one is compared with an equal share of what remains. A text no wider than its share keeps its full width, and what it does not use goes to the others. The first one that is wider than its share sets the limit for itself and for everything wider.

For the row above this gives 70 minus 16 of padding minus one gap of 4, so 50 px for text. The first share is 25, the 12 px text fits, and 38 px remain for the last text. The 60 px text is therefore shortened to at most 38, its box runs from 24 to at most 70, and it ends with an ellipsis inside the view. The short label is untouched.

Two labels of similar length behave differently, and I accept that. Texts of 30 and 40 px with 5 px paddings and a gap of 5 need 95; in a view of 80 there are 55 px for text, and the first share is 27.5. Both texts are wider than that, so both are shortened to 27.5 at most. Shortening only the second would keep the first whole, but then position in the list would decide who loses, and the equal share is easier to predict.

Sharing stops working when there are simply too many labels. Five one-character labels of 10 px with 4 px paddings and gaps of 4 need 106 px. In a view of 70 the share for five is 2.8 and for four 6.5, and a single character cannot be shortened. In that case I leave out the last label and try again with one fewer. With three there are 38 px for text, each share is at least 10, and three complete labels are drawn over 62 px. Today the fourth one starts at 66 and shows as a 4 px sliver.

Dropping from the end keeps the order in which labels were added, which is the only ranking available here. It does mean that a view too narrow for even one character plus an ellipsis draws nothing at all. I prefer that to a box holding only an ellipsis, which carries a colour but no information. Callers in this program add very short texts, one or two characters each, with paddings of 4 and a spacing of 4, so for them leaving out a whole label is the likelier outcome than shortening.

For the shortening itself, TextUtils.ellipsize is the obvious candidate. It works with advance widths, though, while getFontlength returns the width of the bounds from getTextBounds. Mixing the two could produce a text that ellipsize considers fitting and the box does not, or the reverse. I would rather cut characters from the end and measure each candidate, ellipsis included, with getFontlength. Labels are short, so a plain loop is enough.

Two details matter when cutting. A cut must not fall between the halves of a surrogate pair, or the last visible character turns into a replacement glyph. A cut right after a space leaves a gap before the ellipsis, so those positions are skipped as well. If no position works, the method returns null, which is the signal to try with one label fewer.

The case that must not change is the row that fits exactly, because that is what a view sized to its content gives. The bounds width is a whole number of pixels, and so are the paddings and gaps, so the sums in float are exact at these sizes. If the total fits, no text can be wider than its share, and the comparison only fires on strictly greater. Every text then comes back as the same string, and the positions follow from the same loop step as before.

The three setters for spacing, text size and padding belong to the same problem. They only ask for a new layout, and Android does not promise a redraw when that layout ends in the same size. A row held at its parent's limit is exactly where the size tends not to move, while the fitted texts do depend on all three values. Without an explicit invalidate() the row could keep showing texts fitted for the old settings. In the present callers the setters come before the labels are filled in, so the extra invalidate probably makes no difference there.

The fit is worked out on every draw and allocates a few small objects. I could cache it, but then the cache would have to be dropped on each label, setting, padding and size change, and that is more risk than a handful of labels justifies. A test should pin down the exact-fit row staying unshortened, one pixel less producing an ellipsis or a dropped label, the short label surviving next to a long one, the five single-character labels reducing to three, no box crossing the right padding, and a text with a surrogate pair at the cut.

@@ -5,6 +5,10 @@
  * onDraw walks the same list, advancing an x position by each label's width plus labelSpace. Width
  * and height use the same padding and font metric helpers as drawing, so the measured size and the
  * drawn boxes agree.
+ *
+ * The parent may give the view less width than the labels need. onDraw then shortens the widest
+ * texts with an ellipsis, and leaves out labels from the end of the list when shortening is not
+ * enough, so no label is drawn past the right padding.
  */
 package com.fenterel.client.widget;
 
@@ -22,6 +26,7 @@
 import com.fenterel.client.util.DM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelView extends View {
@@ -104,12 +109,15 @@
     public void setLabelSpace(int space) {
         labelSpace = (int) DM.dpToPx(space);
         this.requestLayout();
+        // The view may keep its size, but the texts still have to be fitted again.
+        this.invalidate();
     }
 
     public void setLabelTextSize(int textSize) {
         labelTextSize = (int) DM.dpToPx(textSize);
         textPaint.setTextSize(labelTextSize);
         this.requestLayout();
+        this.invalidate();
     }
 
     public void setLabelRadius(int radius) {
@@ -127,6 +135,7 @@
         labelRightPadding = (int) DM.dpToPx(right);
         labelBottomPadding = (int) DM.dpToPx(bottom);
         this.requestLayout();
+        this.invalidate();
     }
 
     public void clearLabels() {
@@ -149,15 +158,82 @@
         // The first label starts at the left padding, and each later one starts after the previous
         // label's width plus labelSpace.
         float lastItemX = this.getPaddingLeft();
-        for (LabelItem item : labelList) {
-            lastItemX = drawLabelItem(canvas, item, lastItemX) + labelSpace;
-        }
-    }
-
-    private float drawLabelItem(Canvas canvas, LabelItem labelItem, float itemX) {
+        List<String> texts = fitTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            lastItemX = drawLabelItem(canvas, labelList.get(i), texts.get(i), lastItemX) + labelSpace;
+        }
+    }
+
+    /**
+     * Returns the texts to draw, in list order and starting with the first label. The result is
+     * shorter than labelList when there is no room for the last labels.
+     */
+    private List<String> fitTexts() {
+        float rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int count = labelList.size(); count > 0; count--) {
+            List<String> texts = fitTexts(count, rowWidth);
+            if (texts != null) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fits the first count labels into rowWidth, shortening texts where needed. Returns null if
+     * one of them would have to be narrower than a single character and an ellipsis.
+     */
+    private List<String> fitTexts(int count, float rowWidth) {
+        // Paddings and gaps are never reduced, so only the rest of the row is left for text.
+        float textSpace = rowWidth - count * (labelLeftPadding + labelRightPadding) - (count - 1) * labelSpace;
+
+        float[] textWidths = new float[count];
+        for (int i = 0; i < count; i++) {
+            textWidths[i] = getFontlength(textPaint, labelList.get(i).text);
+        }
+        float maxTextWidth = getMaxTextWidth(textWidths, textSpace);
+
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = labelList.get(i).text;
+            if (textWidths[i] > maxTextWidth) {
+                text = shortenText(text, maxTextWidth);
+                if (text == null) {
+                    return null;
+                }
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the width that no text may exceed if all of them are to fit into textSpace together.
+     */
+    private float getMaxTextWidth(float[] textWidths, float textSpace) {
+        float[] sortedWidths = textWidths.clone();
+        Arrays.sort(sortedWidths);
+
+        // Narrow texts keep their full width and leave the rest of their share to the wider ones.
+        // Example: widths of 12 and 60 in a space of 50 give 38, so only the second is shortened.
+        float remaining = textSpace;
+        for (int i = 0; i < sortedWidths.length; i++) {
+            float share = remaining / (sortedWidths.length - i);
+            if (sortedWidths[i] > share) {
+                return share;
+            }
+            remaining = remaining - sortedWidths[i];
+        }
+        // Everything fits, so there is no limit.
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Draws one label with the given text, which may be a shortened form of labelItem.text.
+     */
+    private float drawLabelItem(Canvas canvas, LabelItem labelItem, String text, float itemX) {
         labelPaint.setColor(labelItem.backgoundColor);
         textPaint.setColor(labelItem.textColor);
-        String text = labelItem.text;
         float textWidth = getFontlength(textPaint, text);
         float textHeight = getFontHeight(textPaint);
 
@@ -210,6 +286,30 @@
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.width();
     }
+
+    /**
+     * Cuts characters from the end of text until the rest and an ellipsis fit into maxWidth.
+     * Returns null if not even one character fits.
+     */
+    private String shortenText(String text, float maxWidth) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            // A cut here would split a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            // A cut here would leave a space in front of the ellipsis.
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                continue;
+            }
+            // Measured with getFontlength, like the label boxes, so the result really fits.
+            String shortText = text.substring(0, end) + "\u2026";
+            if (getFontlength(textPaint, shortText) <= maxWidth) {
+                return shortText;
+            }
+        }
+        return null;
+    }
+
     // 计算文字高度
     private float getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
